Right now a presenter that holds even one field of a type no bundler handles cannot save or restore its state at all. The whole call fails with UnsupportedOperationException, and that includes fields with a wildcard or nested generic argument. Apps that only care about the fields that can be bundled have no way to say "just leave the rest out". Please add an opt-in switch that makes save and restore skip such fields quietly. Keep the current strict behaviour as the default, so existing presenters and tests are unaffected.

Both saveFieldToBundle and restoreFieldFromBundle ask getBundlerForField for a bundler. When they get null back, they throw UnsupportedOperationException with a message naming the field. The comment above the save check says this plainly: an unsupported field type fails the whole save instead of being skipped.

There is a second route to the same failure. Inside getBundlerForField, a ClassCastException from reading the generic type argument becomes an UnsupportedOperationException telling the user to add a custom bundler. That covers wildcards, type variables and nested arguments. The presenter walks its fields and calls these methods, so one awkward field stops every other field from being persisted.

The fix I want is a single static switch, off by default. When it is on, both kinds of "no bundler for this type" are treated as "leave this field alone". I considered catching the exception in the presenter's loop instead. But that would also swallow the IllegalArgumentException from a broken MVPFieldBundler class, and it lives in another class. I also considered registering some no-op bundler per type. That only works for types the user can name in advance, and it cannot help the wildcard case, because there the cast fails before any cache lookup happens.

So the switch is a private static volatile boolean with a public setter and getter, declared next to registerBundler. It fits the class's static-registry style. It is volatile because presenters may save state off the thread that set the option. In both save and restore, the null check returns early when the switch is on, before the throw. In restore that means the field is never touched and keeps whatever value it held, which matches how a null value from a bundler is already treated. In the ClassCastException catch, the method returns null when the switch is on. Both callers then take the same early return, so one code path decides what skipping means.

I deliberately leave the annotation branch alone. If a field names a bundler class through MVPFieldBundler and that class cannot be built, the field has a mistake in it, not a missing bundler. It should still throw IllegalArgumentException with the "default constructor" hint. The flag's Javadoc says so, so nobody expects the switch to hide that too. The IllegalAccessException handling stays as it is.

Take a field declared as List<? extends Parcelable> items. Today getFieldGenericType casts the wildcard to Class, and save throws "Generic Type not supported in field \"items\"...". With the switch on, getBundlerForField returns null and saveFieldToBundle returns without writing anything. The bundle then has no "MVPState[items]" entry. Now take a field java.io.File file, which probably no default entry accepts. With the switch off it still throws "Unable to save field \"file\" to bundle: a suitable bundler was not found.", exactly as before. With it on, save writes nothing and restore leaves file at its initializer value. A skipped unsupported type is still not cached, because the early returns happen before any cache write. Turning the switch off again therefore restores the old throwing behaviour immediately.

The existing test that saves an Unsupported presenter into a new Bundle keeps passing, since the default is false. Callers in MVPPresenter keep the same signatures and, by default, the same exceptions. Only the comment above the save check becomes false, so I reword it to mention the switch.

Tests should pin down several things. With the switch on, saving an unsupported field leaves the bundle without the key. Restoring into a presenter whose field has an initializer keeps that value. A wildcard-typed field no longer throws. A custom bundler class without a usable constructor still raises IllegalArgumentException. Each test must reset the flag to false afterwards, because the state is static and would otherwise leak into the strict-mode test.

@@ -102,11 +102,32 @@
     sBundlersCache.put(getFieldTypeCacheKey(withFieldType, fieldGenericType), bundler);
   }
 
+  private static volatile boolean sSkipUnsupportedFields = false;
+
+  /**
+   * When set, fields whose type no bundler supports, including fields with a generic type
+   * argument that is not a plain class, are left out of save and restore instead of failing with
+   * UnsupportedOperationException. A restored field then keeps the value it held before
+   * restoring. Off by default. A custom bundler named by MVPFieldBundler that cannot be
+   * instantiated still fails, since that is a mistake in the presenter, not a missing bundler.
+   */
+  public static void setSkipUnsupportedFields(boolean skip) {
+    sSkipUnsupportedFields = skip;
+  }
+
+  public static boolean isSkipUnsupportedFields() {
+    return sSkipUnsupportedFields;
+  }
+
   public static void saveFieldToBundle(Field field, MVPPresenter presenter, Bundle bundle) throws UnsupportedOperationException {
     Bundler bundler = getBundlerForField(field);
 
-    // An unsupported field type fails the whole save instead of being skipped.
+    // An unsupported field type fails the whole save, unless skipping is switched on, in which
+    // case the field is simply left out of the bundle.
     if (bundler == null) {
+      if (sSkipUnsupportedFields) {
+        return;
+      }
       throw new UnsupportedOperationException(
               String.format("Unable to save field \"%s\" to bundle: a suitable bundler was not found.", field.getName())
       );
@@ -127,6 +148,10 @@
     Bundler bundler = getBundlerForField(field);
 
     if (bundler == null) {
+      // With skipping on, the field keeps its current value.
+      if (sSkipUnsupportedFields) {
+        return;
+      }
       throw new UnsupportedOperationException(
               String.format("Unable to restore field \"%s\" from bundle: a suitable bundler was not found.", field.getName())
       );
@@ -181,6 +206,10 @@
       }
       // A generic type argument that is not a plain class fails the cast in getFieldGenericType
       catch (ClassCastException e) {
+        // With skipping on, this counts as an unsupported field like any other.
+        if (sSkipUnsupportedFields) {
+          return null;
+        }
         throw new UnsupportedOperationException(
                 "Generic Type not supported in field \"" +
                         field.getName() + "\". Use @MVPFieldBundler Annotation vor Custom bundler on this field."
